Reading several specific patients from the Patients sheet is awkward today: getPatientsFromDataExcel accepts any number of IDs but quietly uses only the first, so a call with "P001" and "P003" returns just P001 and the rest are ignored without any sign. Tests that need a handful of named patients end up loading the whole sheet or calling the method once per ID. Passing several IDs should return all of those patients, in the order they were asked for, with a repeated ID read once. The map-returning variant should accept the same IDs. Calls with no ID or one ID must behave as they do now.

Right now getPatientsFromDataExcel builds exactly one query string. When the varargs array is non-empty it takes patientId[0] and puts it inside single quotes after ID=. Otherwise it selects every row whose ID is not null. Every element after the first is dropped, and the comment above the branch says so outright. The signature invites several IDs, but the body never reads them. A caller passing three IDs gets one patient back and has no way to tell that the other two were never looked at.

I want every ID to be honoured, and I want the result in the order of the arguments. A test that asks for "P003", "P001" most naturally indexes the list that way. One alternative is a single query joining the IDs with OR. I am not confident Fillo's where parsing handles that, and even if it does, rows would come back in sheet order, not argument order. The safer route is one query per ID on the same connection. Each of those is exactly the query the method already runs for a single ID, so the per-ID behaviour stays identical, including the quoting of the ID as given.

To get that without duplicating the row-mapping loop, I split the method at the point where the query runs. Everything from executeQuery through rs.close becomes a private helper, readPatientsFromSheet, which takes the open Connection and a query string. It runs the query, reads the field names, maps each row through assignValuesToPatientObject and closes the recordset. It no longer closes the connection. getPatientsFromDataExcel keeps opening the connection as before. It then either calls the helper once with the "ID IS NOT NULL" query, or loops over the IDs and appends each helper result. After that it closes the connection and returns. The comment about closing the recordset before the connection is no longer true inside the helper, so I reword it to say that the connection stays open for the caller's next query.

If the same ID appears twice in the arguments, I skip the second occurrence. I track the IDs already queried in a small ArrayList, and contains handles a null element too. A null ID still produces the query text ID='null', exactly as patientId[0] did before. Skipping repeats means a caller who builds the ID list loosely does not get the same patient object twice. It also keeps the map variant from doing needless work.

getPatientsFromDataExcelInMap gets the same String... parameter and passes it straight through. An existing call with no arguments still compiles and still maps every patient. The comment about a later row overwriting an earlier one with the same ID still holds, because duplicates can still come from the sheet itself. Both javadocs gain a @param line describing the IDs, and the list method's line also describes the ordering and the handling of repeats.

Here is how two example inputs behave. With getPatientsFromDataExcel("P003", "P001"), the present lines run a single query, ID='P003', and return a one-element list. The new lines run ID='P003' and then ID='P001' and return two patients, P003 first. With getPatientsFromDataExcel("P002"), both versions run the single query ID='P002'. The list is built the same way, so the existing test reading getsFULL_NAME of element 0 gets the same value as today.

Error behaviour stays as it is per query. If an ID matches no row, Fillo probably throws on executeQuery, as it would today for a lone missing ID. With several IDs, that exception now surfaces for any missing one, not only the first. That is the honest outcome, and I leave the connection handling around a thrown query as it already is. The helper declares FilloException, which is what executeQuery, getField and assignValuesToPatientObject throw. The public method keeps its broader throws Exception.

A test should pin down three things. First, that two distinct IDs return two patients in argument order, checked through getsID. Second, that a repeated ID such as "P001", "P001" yields a single patient. Third, that getPatientsFromDataExcelInMap with two IDs has exactly those two keys. The existing no-argument list and map checks should keep passing unchanged, since that path issues the same query as before.

@@ -52,6 +52,9 @@
 	
 	/**
 	 * This method reads Excel sheet and set the test data of Patients from the excel file.
+	 * @param patientId - optional IDs of the patients to read; when several are given, the patients
+	 * are returned in the order of the IDs and an ID repeated in the arguments is read only once.
+	 * With no IDs, every patient that has an ID is returned.
 	 * @return {@link ArrayList} - List of Patients objects of type {@link Model_Patient}
 	 * @throws Exception
 	 */
@@ -67,15 +70,36 @@
 			throw e;
 		}
 		
-		String sQuery = null;
-		// Only the first ID argument is used and any further ones are ignored; with no arguments
-		// every row whose ID cell is filled is returned. The ID is placed inside single quotes in
-		// the query text as given.
-		if(patientId.length > 0)
-			sQuery = "select * from Patients where ID='" + patientId[0] + "'";
+		List<Model_Patient> listOfPatients = new ArrayList<Model_Patient>();
+		// Every ID argument is queried on its own, so patients come back in the order the IDs were
+		// given rather than in sheet order; an ID repeated in the arguments is queried only once.
+		// With no arguments every row whose ID cell is filled is returned. Each ID is placed inside
+		// single quotes in the query text as given.
+		if(patientId.length > 0) {
+			List<String> queriedIds = new ArrayList<String>();
+			for(String id : patientId) {
+				if(queriedIds.contains(id))
+					continue;
+				queriedIds.add(id);
+				listOfPatients.addAll(readPatientsFromSheet(con, "select * from Patients where ID='" + id + "'"));
+			}
+		}
 		else
-			sQuery = "select * from Patients where ID IS NOT NULL"; // Returns all details of patients with any ID
-		
+			listOfPatients = readPatientsFromSheet(con, "select * from Patients where ID IS NOT NULL"); // Returns all details of patients with any ID
+		
+		con.close();
+		return listOfPatients;
+	}
+	
+	/**
+	 * Runs one query against the Patients sheet on an open connection and maps every returned
+	 * row to a {@link Model_Patient}. The connection is left open for the caller.
+	 * @param con - open connection to the patients workbook
+	 * @param sQuery - Fillo query selecting rows of the Patients sheet
+	 * @return {@link ArrayList} - Patients read from the rows of the query result
+	 * @throws FilloException
+	 */
+	private static List<Model_Patient> readPatientsFromSheet(Connection con, String sQuery) throws FilloException {
 		Recordset rs = con.executeQuery(sQuery);
 		
 		List<Model_Patient> listOfPatients = new ArrayList<Model_Patient>();
@@ -109,23 +133,24 @@
 			}
 			listOfPatients.add(patient);
 		}
-		// The recordset is closed before the connection it came from, after all rows have been
-		// mapped.
+		// The recordset is closed after all rows have been mapped; the connection stays open so
+		// the caller can run the next query on it.
 		rs.close();
-		con.close();
 		return listOfPatients;
 	}
 	
 	/**
 	 * This method reads Excel sheet and sets the test data of Patients in {@link HashMap}.
+	 * @param patientId - optional IDs of the patients to put in the map; with no IDs, every
+	 * patient that has an ID is mapped.
 	 * @return {@link HashMap} - Map of Patients objects of type {@link Model_Patient}
 	 * @throws Exception
 	 */
-	public static HashMap<String, Model_Patient> getPatientsFromDataExcelInMap() throws Exception {
+	public static HashMap<String, Model_Patient> getPatientsFromDataExcelInMap(String... patientId) throws Exception {
 		
 		// A fresh map is created before loading, so IDs from a previous call do not linger.
 		dataMap_Patients = new HashMap<String, Model_Patient>();
-		List<Model_Patient> listOfPatients = getPatientsFromDataExcel();
+		List<Model_Patient> listOfPatients = getPatientsFromDataExcel(patientId);
 		
 		for (Model_Patient patient : listOfPatients) {
 			// Keys come from the ID column; if two rows share an ID, the row that comes later in
